The expand state of a notebook can only be read and written as a raw number, so each screen must know which value means expanded and work out the opposite one to flip it. Let callers ask a notebook whether it is expanded and flip that state directly, leaving the existing accessors as they are.

The entity exposes its expand state through getIsExpand and setIsExpand, which pass a bare int in and out. Neither says what the number means, so that knowledge lives with the callers: the list adapter already compares getIsExpand() with 1 to decide whether a note row is expanded. Anything that collapses or reopens a notebook has to repeat that comparison and also choose the value to write back.

I want the rule to sit beside the field. isExpanded answers true only for 1, the same reading the adapter uses, so the two cannot disagree. toggleExpand builds on it and returns the new state, so a click handler can redraw its row without a second read. Changing the field to a boolean would read better, but it would alter the accessor types and probably the stored column, which is far too much for this need. I also leave setIsExpand accepting any int, because callers and probably the database layer use it to put values back as they are.

With isExpand at 1, a caller today has to read 1, decide that this means expanded and call setIsExpand(0). With the new method, toggleExpand() sets 0 and returns false, and a second call sets 1 and returns true. An unexpected value such as 2 reads as collapsed, so toggling it gives 1 and true. Subtracting from 1 would turn 2 into -1, which is why I test for the expanded value instead of using arithmetic.

Toggling writes only isExpand. Opening or closing a notebook is a display matter, so it should not count as a modification, and saving the entity remains the caller's job. A test should pin down isExpanded for 0, 1 and 2, the value and result of toggling from each, and that getModifyTime and getUsn return the same values before and after a toggle.

@@ -166,6 +166,12 @@
         return isExpand;
     }
 
+    // 是否展开
+    public boolean isExpanded() {
+        // Only 1 counts as expanded; any other value, such as 0 or 2, reads as collapsed.
+        return isExpand == 1;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -218,6 +224,14 @@
         this.isExpand = isExpand;
     }
 
+    // 切换展开状态，返回切换后的状态
+    public boolean toggleExpand() {
+        // Goes from 1 to 0 and from any other value to 1. The expand state is local, so usn and
+        // modifyTime are left alone; the caller still has to save the entity.
+        this.isExpand = isExpanded() ? 0 : 1;
+        return isExpanded();
+    }
+
     public long getUserId() {
         return userId;
     }
